The version window hides itself only once. A one-shot countdown starts when the component is built, so the first display closes after 30 seconds. When the window is opened again later, for example from the system controller, it stays on top until someone presses the close button. Every show should start a fresh 30-second countdown. The close button should show the seconds left, next to its translated label. The countdown should hold while the pointer is over the window, so the checksum lines can be read without the window vanishing.

Today the window is built and shown in the constructor. At the end of `initializeUI`, `startAutoHideTimer` starts a plain thread. That thread sleeps `AUTO_HIDE_DELAY` seconds and then queues `setVisible(false)`. It runs exactly once per construction, and the comment on the constant says so: "Read once by startAutoHideTimer". Since the class is a Spring component, there is one instance and one countdown for the lifetime of the program.

The rest of the program reopens the same instance by calling `versionScreen.setVisible(true)`. The overridden `setVisible` only queues a text rebuild. After the first 30 seconds, every later show has no countdown at all, and the always-on-top window stays until someone clicks the close button.

An example makes this concrete. The component is built at t=0, so the window appears and the thread hides it at t=30. At t=60 the controller shows it again. Nothing is left that would hide it, so it stays up indefinitely. Also, if the controller happened to show it at t=20, the original thread would still hide it at t=30. The reopened window would then vanish after ten seconds instead of thirty. Neither result matches the intent of a 30-second auto-hide.

The natural home for the countdown is the `setVisible` override, since every show goes through it, including the first one in `configureFrame`. I replace the sleeping thread with a `javax.swing.Timer` that ticks once per second on the event dispatch thread. A new `remainingSeconds` field counts down from `AUTO_HIDE_DELAY`.

A showing call resets the count and restarts the timer. A hiding call stops the timer and sets the count to zero. The call to `startAutoHideTimer` at the end of `initializeUI` goes away. That method goes too, and with it the `TimeUnit` import, because the show inside `configureFrame` now starts the first countdown by itself.

I considered keeping a thread and interrupting it on each show. The existing catch block even restores the interrupt flag and still hides the window, so interrupting would hide early rather than restart. Working around that means one thread per show, with its own cancellation logic. A Swing timer avoids all of that: `restart()` cancels any pending tick, and the tick handler already runs on the thread that owns the components. That matters because the handler touches the close button and calls `setVisible`.

Threading needs care, because `setVisible` may be called from outside the event dispatch thread. The existing override already queues `setText` with `invokeLater`, so that the refresh happens after the frame is shown. I follow the same pattern. A showing call queues one runnable that first restarts the countdown and then runs `setText`. A hiding call queues the stop.

Because both go through the same queue, a hide quickly followed by a show from another thread still runs stop-then-restart, in call order. The only direct access to `remainingSeconds` off the event dispatch thread is the initial `setText` in the constructor. That call only reads the default zero.

The visible countdown lives on the close button. `setText` currently sets the button to `translator.get("software_info.close")`. I route that through a small helper that appends " (n)" whenever `remainingSeconds` is above zero, and uses the plain translated label otherwise.

So the very first fill in `initializeUI`, which runs before any countdown exists, still shows the bare label. So does the window after it has been hidden. The existing comment in `setText`, that header and button follow a language switch, stays true, because the helper reads the translator on every call.

Here are the concrete values, taking a translation of "Close" as an example. Right after a show, the queued runnable sets the count to 30, and the button reads "Close (30)". One second later the first tick lowers it to 29 and the button reads "Close (29)". On the tick that brings the count to zero, the timer is stopped directly and `setVisible(false)` is called. The queued stop then resets the count to zero, and the label returns to plain "Close".

Showing the window while it is already visible restarts from 30. Today that case would do nothing to the hiding time, which is either fixed or absent.

For hovering, I considered mouse listeners on the rounded panel. Entering the text area or the button produces exit and enter pairs on the panel, and that would make the pause flicker. Instead, each tick asks `getMousePosition(true)`, which is non-null when the pointer is over the frame or any child. If the pointer is there, the tick leaves the count alone. When the pointer leaves, the countdown resumes where it stopped rather than starting over. That seems the least surprising result for someone who just read the checksum line.

The tick also checks `isVisible()` first. If the frame was hidden by some path that did not go through the override, the timer stops itself instead of ticking forever.

There are two smaller follow-ups. I override `dispose` to stop the timer before the frame is released, so no stray tick runs against a disposed frame. Several comments also become false and need mending: the header comment's description of a one-shot timer, the Javadoc on `AUTO_HIDE_DELAY`, and the comment above the close button listener, which should mention that hiding now also stops the countdown. The comment on the `setVisible` override gets a clause about the countdown restart.

The timer is an instance field initialised in its declaration. Field initialisers run before the constructor body, so it exists by the time `configureFrame` calls `setVisible(true)`. Its tick constant is a compile-time static, so referencing it from the instance initialiser is fine.

Callers keep working unchanged. `SystemController` still calls `setVisible(true)`, and it now gets a window that hides itself again after 30 seconds. The test that builds a `VersionScreen` with a service and a translator still compiles, because the constructor signature is untouched.

One caller-visible difference is the button text, which now carries the seconds in parentheses while a countdown runs. The task asks for that difference.

A test should pin down the following. After a show, the button label ends in " (30)". After one tick it reads 29. A second show resets the count to 30. A hide returns the label to the bare translation and stops the timer. When the count is driven to zero, the frame ends up not visible.

@@ -1,8 +1,10 @@
 /*
  * A Spring component that is itself an undecorated, always-on-top, rounded window showing software
  * information and the latest checksum verification result. The constructor builds and shows the
- * window, starts a one-shot timer that hides it after 30 seconds, and then registers with the
- * checksum service as a listener. Each incoming result is stored and the text is rebuilt on the
+ * window and then registers with the checksum service as a listener. Every show starts a fresh
+ * 30-second countdown: the close button shows the seconds left, the countdown holds while the
+ * pointer is over the window, and the window hides itself when it runs out. Hiding stops the
+ * countdown. Each incoming result is stored and the text is rebuilt on the
  * event dispatch thread. Showing the window again also triggers a rebuild, so the texts follow the
  * Translator's current language.
  */
@@ -15,7 +17,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.geom.RoundRectangle2D;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +25,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.springframework.stereotype.Component;
@@ -38,12 +40,22 @@
     private JTextArea textArea = new JTextArea();
     private final JLabel headerLabel;
     private JButton closeButton;
+    /**
+     * Seconds left before the window hides itself; zero while no countdown runs, in which case the
+     * close button shows its plain label. Only changed on the event dispatch thread.
+     */
+    private int remainingSeconds;
+    /**
+     * Ticks once per second while the window is shown; it fires on the event dispatch thread.
+     */
+    private final Timer countdownTimer = new Timer(COUNTDOWN_TICK_MILLIS, event -> onCountdownTick());
     private static final int WINDOW_WIDTH = 420;
     private static final int WINDOW_HEIGHT = 250;
     /**
-     * Read once by startAutoHideTimer.
+     * Starting value of the countdown, used again on every show.
      */
     private static final int AUTO_HIDE_DELAY = 30;  // seconds
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
     private static final int CORNER_RADIUS = 20;
     /**
      * Alpha 200 of 255 gives a mostly opaque white panel.
@@ -91,12 +103,12 @@
         panel.add(textArea, BorderLayout.CENTER);
         panel.add(closeButton, BorderLayout.SOUTH);
 
-        // Hiding goes through the overridden setVisible, but only a true argument triggers a text
-        // refresh.
+        // Hiding goes through the overridden setVisible, which stops the countdown; only a true
+        // argument triggers a text refresh and a fresh countdown.
         closeButton.addActionListener(event -> setVisible(false));
 
+        // configureFrame shows the window, and that show starts the first countdown.
         configureFrame(panel);
-        startAutoHideTimer();
     }
 
     private void configureFrame(JPanel panel) {
@@ -118,17 +130,45 @@
         setVisible(true);
     }
 
-    private void startAutoHideTimer() {
-        // A plain thread, started once per construction; an interrupt ends the wait early,
-        // restores the interrupt flag and still hides the window.
-        new Thread(() -> {
-            try {
-                TimeUnit.SECONDS.sleep(AUTO_HIDE_DELAY);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            SwingUtilities.invokeLater(() -> setVisible(false));
-        }).start();
+    private void restartCountdown() {
+        remainingSeconds = AUTO_HIDE_DELAY;
+        // restart() drops any pending tick, so a second show counts from the full delay again.
+        countdownTimer.restart();
+        updateCloseButtonText();
+    }
+
+    private void stopCountdown() {
+        countdownTimer.stop();
+        remainingSeconds = 0;
+        updateCloseButtonText();
+    }
+
+    private void onCountdownTick() {
+        if (!isVisible()) {
+            // Hidden by some other path; nothing left to count down.
+            countdownTimer.stop();
+            return;
+        }
+        if (getMousePosition(true) != null) {
+            // The pointer is over the window or one of its children: hold the countdown so the
+            // texts can be read; it resumes from the same value once the pointer leaves.
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            countdownTimer.stop();
+            setVisible(false);
+        } else {
+            updateCloseButtonText();
+        }
+    }
+
+    private void updateCloseButtonText() {
+        String label = translator.get("software_info.close");
+        if (remainingSeconds > 0) {
+            label = label + " (" + remainingSeconds + ")";
+        }
+        closeButton.setText(label);
     }
 
     private void setText() {
@@ -149,7 +189,7 @@
         // Header and button are refreshed too, so a language switch in the Translator shows up on
         // the next refresh.
         headerLabel.setText(translator.get("software_info.header"));
-        closeButton.setText(translator.get("software_info.close"));
+        updateCloseButtonText();
         revalidate();
         repaint();
     }
@@ -159,9 +199,22 @@
         if (visible) {
             // Queued rather than run directly, so the refresh happens after the frame is shown;
             // this also fires during construction, because configureFrame calls setVisible(true).
-            SwingUtilities.invokeLater(this::setText);
+            // Every show also restarts the countdown from AUTO_HIDE_DELAY.
+            SwingUtilities.invokeLater(() -> {
+                restartCountdown();
+                setText();
+            });
+        } else {
+            // Queued as well, so a hide followed by a show from another thread keeps its order.
+            SwingUtilities.invokeLater(this::stopCountdown);
         }
         super.setVisible(visible);
+    }
+
+    @Override
+    public void dispose() {
+        countdownTimer.stop();
+        super.dispose();
     }
 
     @Override
